When this test fails it says too little to act on. If an exporter leaks or opens an extra connection, the session check reports only two numbers. It doesn't say which of the three exporter factories was being tested or which sessions were open. If the table order is wrong, the failure compares two string positions and never shows the DTD that was written. The failures should name the case under test and show what the database or exporter actually produced, so the cause is clear without rerunning the test under a debugger. No check may be weakened.

The test class has two kinds of assertion whose failures are hard to read. In exportsTheReferencedTableFirst, the ordering check compares dtd.indexOf("B_PARENT") against dtd.indexOf("A_CHILD"). If the exporter writes the child first, AssertJ reports something like "expecting actual 12 to be less than 5". That tells me the order is wrong but not what the DTD looked like. The ordering is the point of the test, and the exported text is the first thing anyone would want to see.

The second kind is the session bookkeeping. closesOnlyTheConnectionItOpened calls assertClosesItsConnection three times with lambdas that build an exporter from a URL through the static factory, from a URL through the constructor, and from a JDBCDataSource. The helper gets only the Callable, so a failure looks the same whichever factory caused it. Suppose the data-source path forgot to close its connection. Before the exporter is made, countSessions returns 1, the test's own connection. It returns 2 while the exporter is open and still 2 after close, so the last assertion fails with "expected: 1 but was: 2". The stack trace gives the line inside the helper, not the calling line, so it doesn't narrow things down either.

There is also no view of the sessions themselves. countSessions runs SELECT COUNT(*) on INFORMATION_SCHEMA.SYSTEM_SESSIONS, and a bare count can't tell a leak from a session that some other connection in the JVM left behind on the shared named in-memory database. URL is "jdbc:hsqldb:mem:schema", and every connection to it in the JVM shares that one database, so stray sessions are a real possibility.

My plan is to give assertClosesItsConnection a leading String parameter that names the case, and to pass "from(url, user, password)", "new DatabaseSchemaExporter(url, user, password)" and "from(DataSource)" at the three call sites. This is a private helper, so changing its signature affects nothing outside the class. I prefer an explicit label to guessing one from the lambda's class name, which is synthetic and tells the reader nothing.

For the session contents, I'm adding a private describeSessions method next to countSessions. It queries the same system table with SELECT * and writes one indented line per session with every column as label=value, using ResultSetMetaData for the labels. I'm deliberately not naming specific columns of SYSTEM_SESSIONS. Reading whatever the metadata reports keeps the helper valid across HSQLDB versions whose session tables differ, and the test stays free of knowledge it doesn't need. The query runs on the test's own connection, like countSessions, so it opens no session and can't change the counts it describes. That needs a new java.sql.ResultSetMetaData import.

In assertClosesItsConnection I capture describeSessions() once right after the baseline count and keep it as sessionsBefore. Both count assertions then get an as(...) description that names the case and shows the listing from before and from now. For the leak above, the message would read along the lines of "sessions after closing the exporter made by from(DataSource)", followed by the one baseline session under "before:" and two sessions under "now:". The extra line is the leaked session. The expected value is still sessions + 1 inside the try block and sessions after it, exactly as now.

I considered adding the listing only when the count is wrong, through a manual if and fail. I'm not doing that because it would rewrite the assertion itself, and I want the checks to stay untouched. Passing a description to as(String, Object...) only changes the text of a failure. The cost is that describeSessions runs on every pass as well. It is one extra query on an in-memory database, nine times per test, and that cost is negligible. Java evaluates the argument order before the description, so countSessions() runs first and describeSessions() right after, on the same connection with nothing in between that could open or close a session. The count and the listing therefore describe the same state.

The descriptions are passed as format arguments, never spliced into the format string. A session value or DTD text that contains a percent sign therefore can't break the message. I use %n in the format and System.lineSeparator() in the listing, so both end lines the same way on the platform.

In exportsTheReferencedTableFirst I add a description to the indexOf comparison that includes the full DTD. I put a short comment above it explaining why, since otherwise it looks redundant next to the contains checks. The contains assertions already print the actual string on failure, but they don't say where it came from, so I add "DTD exported from" plus the URL to the first one. The file comparison already shows both strings. What it lacks is which exporter and which file wrote them, so I describe it with the file path.

The last check in closesOnlyTheConnectionItOpened asserts that connection.isClosed() is false after closing an exporter built on that connection. On failure it currently says only "expected false". I give it a description stating that it is the connection handed to from(Connection), which must stay open for dropTables. If it were closed, dropTables would fail next with an unrelated-looking SQL error, so naming the real cause here is worth it. refusesABlankUrl needs nothing: hasMessageContaining already prints the exception message it got.

Nothing here changes what passes. Every comparison, bound and expected value stays as it is, and the tables, the drop in dropTables and the exporter calls are unchanged. The test still pins down three things: the referenced table comes before the referencing one, exporters built from a URL or a DataSource add exactly one session and remove it on close, and an exporter built on a caller's connection leaves that connection open. The difference is that each failure now says which case broke and what the exporter or database actually held at that moment.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 
@@ -62,14 +63,19 @@
 	@Test
 	public void exportsTheReferencedTableFirst() throws Exception {
 		String dtd = DatabaseSchemaExporter.from(URL, "SA", "").exportDtd();
-		assertThat(dtd).contains("<!ELEMENT A_CHILD EMPTY>").contains("<!ELEMENT B_PARENT EMPTY>");
-		assertThat(dtd.indexOf("B_PARENT")).isLessThan(dtd.indexOf("A_CHILD"));
+		assertThat(dtd).as("DTD exported from %s", URL)
+				.contains("<!ELEMENT A_CHILD EMPTY>").contains("<!ELEMENT B_PARENT EMPTY>");
+		// The two positions alone don't say what the exporter wrote, so a failure shows the whole DTD.
+		assertThat(dtd.indexOf("B_PARENT")).as("position of B_PARENT, expected before A_CHILD, in DTD:%n%s", dtd)
+				.isLessThan(dtd.indexOf("A_CHILD"));
 
 		File file = new File(folder.getRoot(), "schema.dtd");
 		// An exporter on the test's own connection must write the same DTD to the file as the
 		// URL-based one returned.
 		DatabaseSchemaExporter.from(connection).exportDtdTo(file);
-		assertThat(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).isEqualTo(dtd);
+		assertThat(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+				.as("DTD written to %s by the exporter on the test's connection", file)
+				.isEqualTo(dtd);
 	}
 
 	@Test
@@ -77,24 +83,37 @@
 		JDBCDataSource dataSource = new JDBCDataSource();
 		dataSource.setUrl(URL);
 		dataSource.setUser("SA");
-		assertClosesItsConnection(() -> DatabaseSchemaExporter.from(URL, "SA", ""));
-		assertClosesItsConnection(() -> new DatabaseSchemaExporter(URL, "SA", ""));
-		assertClosesItsConnection(() -> DatabaseSchemaExporter.from(dataSource));
+		assertClosesItsConnection("from(url, user, password)", () -> DatabaseSchemaExporter.from(URL, "SA", ""));
+		assertClosesItsConnection("new DatabaseSchemaExporter(url, user, password)",
+				() -> new DatabaseSchemaExporter(URL, "SA", ""));
+		assertClosesItsConnection("from(DataSource)", () -> DatabaseSchemaExporter.from(dataSource));
 
 		// The exporter was given this connection, so closing the exporter must leave it open for
 		// dropTables.
 		DatabaseSchemaExporter.from(connection).close();
-		assertThat(connection.isClosed()).isFalse();
+		assertThat(connection.isClosed())
+				.as("connection handed to from(Connection) is closed after closing the exporter; dropTables needs it open")
+				.isFalse();
 	}
 
-	private void assertClosesItsConnection(Callable<DatabaseSchemaExporter> factory) throws Exception {
+	private void assertClosesItsConnection(String description, Callable<DatabaseSchemaExporter> factory)
+			throws Exception {
 		int sessions = countSessions();
+		// Kept for the failure messages, so a leaked or extra session can be told apart from the ones
+		// that existed before the exporter was made.
+		String sessionsBefore = describeSessions();
 		try (DatabaseSchemaExporter exporter = factory.call()) {
 			exporter.exportDtd();
 			// While the exporter is open, exactly one more session exists: the one it opened.
-			assertThat(countSessions()).isEqualTo(sessions + 1);
+			assertThat(countSessions())
+					.as("sessions while the exporter made by %s is open%nbefore:%n%snow:%n%s", description,
+							sessionsBefore, describeSessions())
+					.isEqualTo(sessions + 1);
 		}
-		assertThat(countSessions()).isEqualTo(sessions);
+		assertThat(countSessions())
+				.as("sessions after closing the exporter made by %s%nbefore:%n%snow:%n%s", description,
+						sessionsBefore, describeSessions())
+				.isEqualTo(sessions);
 	}
 
 	/**
@@ -108,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Lists the sessions open on the database for failure messages, one indented line per session
+	 * with every column the session table reports. Runs on the test's own connection, so it opens no
+	 * session of its own.
+	 */
+	private String describeSessions() throws Exception {
+		StringBuilder description = new StringBuilder();
+		try (Statement statement = connection.createStatement();
+				ResultSet sessions = statement.executeQuery("SELECT * FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS")) {
+			ResultSetMetaData metaData = sessions.getMetaData();
+			while (sessions.next()) {
+				description.append("  ");
+				for (int column = 1; column <= metaData.getColumnCount(); column++) {
+					if (column > 1) {
+						description.append(", ");
+					}
+					description.append(metaData.getColumnLabel(column)).append('=').append(sessions.getObject(column));
+				}
+				description.append(System.lineSeparator());
+			}
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void refusesABlankUrl() {
 		assertThatThrownBy(() -> new DatabaseSchemaExporter(" ", "SA", ""))
